The drilling activity codes fall into obvious families: drilling, stationary, tripping in, tripping out and conditioning. The group labels for these families already exist, but nothing ties an event to its group. Processors therefore compare raw state codes by hand, for example rotary or slide drilling, and each one risks leaving out a member such as slide assist. I want each activity to report its group, lookups from a state code or name to a group, and a way to ask whether an event is any kind of tripping. I also want the group type usable outside its package.

The enum maps twenty-one activity labels to integer codes from -2 to 18. It offers static lookups by name and by code, and those fall back to BC_Unknown. Nested inside it is OEGroupType, with seven labels coded 0 to 6: UNKNOWN, DrillingEVT, StationaryEvt, TrippingEvt, TrippingInEvt, TrippingOutEvt and ConditioningEvt. Its own comment says the enum holds no mapping from events to groups, and that is accurate. The group type has only its constructor and two getters. Nothing returns a group for an event, and nothing looks a group up by code or label.

The grouping is only partly implied by the declaration order of the events. Reaming, PumpIn, RotatingIn and TripIn (3 to 6) are the downward, into-the-hole variants. BackReaming, PumpOut, RotatingOut and TripOut (7 to 10) mirror them in the upward direction. RotateAndCirculate, Circulate and Rotating (11 to 13) are conditioning work where the string is not moving along the hole. RotaryDrilling, SlideDrilling and SlideAssist (0, 1, 17) make ground. Inslips, Stationary and OutOfHole (2, 14, 15) have nothing moving. That leaves BC_Undefined, BC_Unknown, BC_NoDataAvailable and BC_DepthCorrection. The first three say nothing about activity, and depth correction is a bookkeeping marker rather than a rig activity, so all four belong in UNKNOWN.

Several processors in the program compare getState() against two or more constants to ask "is this drilling" or "is this tripping out". They probably would use a group query if one existed. Each hand-written comparison is a place where SlideAssist or Reaming can quietly be left out.

I put the mapping in an instance method, getGroup, built as a switch on this. Another option is to add a third constructor argument to every constant and store the group in a field. That would touch all twenty-one constant lines and both constructors, and the existing three-argument constructor with a timestamp would need a fourth parameter too. A switch leaves the constants and constructors alone, keeps the family list in one place where it reads as a table, and makes the default branch the explicit home for the leftover codes. Any constant added later without a case lands in UNKNOWN, which matches how the existing lookups treat anything unrecognised.

TrippingEvt needs care. It is clearly the parent of the two directional groups. If getGroup returned it, callers would lose the direction, and the directional groups would never be returned. So getGroup never returns TrippingEvt. A separate belongsTo(OEGroupType) answers membership, and there TrippingEvt matches both TrippingInEvt and TrippingOutEvt. BC_TripOut then belongs to TrippingOutEvt and to TrippingEvt, and not to TrippingInEvt. For any other group, belongsTo is plain identity with getGroup. Passing null gives false rather than a comparison that happens to fail, which keeps it in line with how isEqual already tolerates a null name.

For the static side I add getGroupByState and getGroupByName. They are one line each, built on canContainState and canContainName, so they inherit exactly the same case-insensitive matching and BC_Unknown fallback. An unknown code or name therefore yields UNKNOWN, because BC_Unknown itself maps there. I considered returning null for no match, but every existing lookup in this enum falls back rather than failing, and a caller switching on a group would otherwise need a null check the rest of the API never asks for.

OEGroupType also gets the two lookups the outer enum already has: canContainCode by code and canContainEvt by label. Both fall back to UNKNOWN. The names follow the canContainState and canContainName pattern so a reader recognises them. The label match uses equalsIgnoreCase, like isEqual, so a null label simply falls through to UNKNOWN. This gives callers that carry a group code in a payload string a way back to the type.

OEGroupType is currently package-private. A public getGroup returning a package-private type would compile, but callers in the processor packages could not name the result, assign it, or pass a group to belongsTo. So the nested enum becomes public. That only widens access, and nothing that compiles today stops compiling. Its constants, codes and getters stay exactly as they are.

Two comments have to change because they become false. The class header says nothing about groups, so I extend it with a sentence on getGroup and the special role of TrippingEvt. The OEGroupType comment currently states that no mapping exists, so I reword it to point at getGroup and belongsTo. The lines under the header describing the codes and the fallback remain accurate and stay.

Nothing existing changes behaviour. getNameByState, getStateByName, canContainName, isContainName and canContainState keep their bodies. The constants, codes and display names are untouched, so any code stored in payload strings is read exactly as before. Every existing call, such as canContainState on a parsed payload value or getStateByName on a payload name, still compiles and returns what it does now.

Two examples. Take code 10. Today canContainState(10) gives BC_TripOut, and a caller wanting to know whether that is tripping has to compare against four or eight codes itself. With the new methods, getGroupByState(10) gives TrippingOutEvt, belongsTo(TrippingEvt) on BC_TripOut is true, and belongsTo(TrippingInEvt) is false. Now take code 99. canContainState still gives BC_Unknown, and getGroupByState(99) gives UNKNOWN. The name "bc_slideassist" gives getStateByName 17 as before, and getGroupByName gives DrillingEVT.

A test should walk every constant and check its getGroup against the intended family. That pins the full table, including the edge members SlideAssist, Reaming, BackReaming, OutOfHole and DepthCorrection. It should confirm that no constant ever reports TrippingEvt, and that belongsTo(TrippingEvt) is true exactly for codes 3 to 10. It should check that belongsTo(null) is false. It should check getGroupByState and getGroupByName on an unknown code, an unknown name and null, all giving UNKNOWN. Finally it should check that canContainCode runs from 0 to 6 onto the declared groups, that codes outside that range and null or unmatched labels give UNKNOWN, and that canContainEvt("trippingoutevt") gives TrippingOutEvt.

@@ -2,7 +2,8 @@
  * Maps drilling activity labels to integer state codes from -2 to 18, each constant carrying a
  * display name equal to its constant name. The static lookups scan values() in declaration order,
  * matching names case-insensitively through isEqual or states by equality, and fall back to
- * BC_Unknown (-1) when nothing matches.
+ * BC_Unknown (-1) when nothing matches. Each event also falls into an OEGroupType through getGroup;
+ * TrippingEvt is never returned there but covers both trip directions in belongsTo.
  */
 package com.garmenex.pr.common;
 
@@ -57,6 +58,54 @@
         return timestamp;
     }
     /**
+     * The activity group of this event. Codes 0, 1 and 17 are drilling, 2, 14 and 15 stationary,
+     * 3 to 6 tripping in, 7 to 10 tripping out and 11 to 13 conditioning; the remaining codes map
+     * to UNKNOWN. TrippingEvt is never returned here, see belongsTo.
+     */
+    public OEGroupType getGroup()
+    {
+        switch (this)
+        {
+            case BC_RotaryDrilling:
+            case BC_SlideDrilling:
+            case BC_SlideAssist:
+                return OEGroupType.DrillingEVT;
+            case BC_Inslips:
+            case BC_Stationary:
+            case BC_OutOfHole:
+                return OEGroupType.StationaryEvt;
+            case BC_Reaming:
+            case BC_PumpIn:
+            case BC_RotatingIn:
+            case BC_TripIn:
+                return OEGroupType.TrippingInEvt;
+            case BC_BackReaming:
+            case BC_PumpOut:
+            case BC_RotatingOut:
+            case BC_TripOut:
+                return OEGroupType.TrippingOutEvt;
+            case BC_RotateAndCirculate:
+            case BC_Circulate:
+            case BC_Rotating:
+                return OEGroupType.ConditioningEvt;
+            default:
+                return OEGroupType.UNKNOWN;
+        }
+    }
+    /**
+     * True when this event falls into the given group. TrippingEvt covers both trip directions,
+     * so BC_TripOut belongs to TrippingEvt as well as TrippingOutEvt; a null group gives false.
+     */
+    public boolean belongsTo(OEGroupType group)
+    {
+        if (group == null)
+            return false;
+        OEGroupType own = getGroup();
+        if (group == OEGroupType.TrippingEvt)
+            return own == OEGroupType.TrippingInEvt || own == OEGroupType.TrippingOutEvt;
+        return own == group;
+    }
+    /**
      * State codes are distinct, so the first match is the only one; for example 3 gives
      * "BC_Reaming" and 99 gives "BC_Unknown".
      */
@@ -117,6 +166,22 @@
         }
         return OperationalEvents.BC_Unknown;
     }
+    /**
+     * Group of the event with this code; an unknown code falls back to BC_Unknown and so to
+     * UNKNOWN, for example 10 gives TrippingOutEvt and 99 gives UNKNOWN.
+     */
+    public static OEGroupType getGroupByState(int state)
+    {
+        return canContainState(state).getGroup();
+    }
+    /**
+     * Group of the event with this name, matched case-insensitively; an unknown or null name
+     * gives UNKNOWN.
+     */
+    public static OEGroupType getGroupByName(String name)
+    {
+        return canContainName(name).getGroup();
+    }
 
     /**
      * equalsIgnoreCase returns false for null, so the lookups never throw on a null name.
@@ -126,10 +191,10 @@
         return this.name.equalsIgnoreCase(name);
     }
      /**
-      * Group labels with codes 0 to 6 in declaration order; the enum itself holds no mapping from
-      * events to groups.
+      * Group labels with codes 0 to 6 in declaration order. Events report their group through
+      * getGroup and belongsTo; TrippingEvt is the parent of TrippingInEvt and TrippingOutEvt.
       */
-     enum OEGroupType {
+     public enum OEGroupType {
          UNKNOWN("UNKNOWN", 0),
          DrillingEVT("DrillingEVT", 1),
          StationaryEvt("StationaryEvt", 2),
@@ -148,5 +213,29 @@
              this.evt = evt;
              this.code = code;
          }
+         /**
+          * Group with this code, or UNKNOWN when no group carries it.
+          */
+         public static OEGroupType canContainCode(int code)
+         {
+             for (OEGroupType group : OEGroupType.values())
+             {
+                 if (group.code == code)
+                     return group;
+             }
+             return OEGroupType.UNKNOWN;
+         }
+         /**
+          * Group with this label, matched case-insensitively, or UNKNOWN for an unknown or null label.
+          */
+         public static OEGroupType canContainEvt(String evt)
+         {
+             for (OEGroupType group : OEGroupType.values())
+             {
+                 if (group.evt.equalsIgnoreCase(evt))
+                     return group;
+             }
+             return OEGroupType.UNKNOWN;
+         }
      }
 }
